This factory can only be built from three providers. Callers that already hold ready sync, load and update settings use cases, such as tests, previews or hand-written wiring, have to wrap each one in a provider of their own just to get a provider of SettingsViewModel.Factory. We want a direct way to build the same factory from three existing use case instances. It should keep the fixed sync, load, update order, and it should reject a missing use case at once instead of failing later in get.

Today the class has three ways in. `create` and the public constructor both take three `javax.inject.Provider` values and keep them. `newInstance` takes three ready use cases, but it returns a finished `SettingsViewModel.Factory`, not something that can itself be provided. `get` pulls one use case from each provider and hands them to `newInstance` in the order sync, load, update. So if a caller holds three use cases and needs this class as a provider, for example to plug it into component wiring the way the app component does with `create`, it has to write three provider wrappers by hand. Each wrapper is a chance to get the types or the order wrong, and none of them checks for null.

I want a static entry point, `createFromInstances`, that takes the three use cases directly and returns a `SettingsViewModelFactoryFactory`. I will not add a second constructor with the same arity, because a named static method reads more clearly next to `create`. Inside, I wrap each instance with `dagger.internal.InstanceFactory.create` and pass the three results to `create`. That way the new path reuses the existing one, and the sync, load, update order is written only once. The `dagger.internal` package is already in use here through `dagger.internal.Factory`. An `InstanceFactory` is a Dagger `Factory`, so it is a `javax.inject.Provider` and fits the existing parameters without a cast. As far as I know, `InstanceFactory.create` refuses a null instance up front. That gives the early failure the task asks for, with no guard code of my own. Writing three lambdas instead would work, but they would accept null silently and only fail later, deep inside the view model factory.

Here is an example. Take use cases s, l and u. Today a caller writes `create(() -> s, () -> l, () -> u)`, and `get()` gives a new `SettingsViewModel.Factory` built from s, l and u. With the new method, `createFromInstances(s, l, u).get()` gives the same result. Calling `get()` a second time gives a second, distinct `SettingsViewModel.Factory`, but it holds the very same s, l and u, because an instance provider returns its instance every time. With `createFromInstances(null, l, u)`, the call throws a `NullPointerException` when the object is built, before `get` is ever reached.

That second point makes the comment inside `get` misleading. The comment says every call fetches the three use cases anew and may pull a new `SettingsRepository` unless the provider is scoped. That stays true for provider-built instances. For the new path, though, nothing is fetched anew: the same use cases come back each time. I will extend the comment to say so. I will also update the class header comment, which lists the entry points (`create`, `newInstance`, `get`), so that it names the new one and still stresses that the order is fixed by the `SettingsViewModel.Factory` constructor.

Nothing else needs to change. `create`, the constructor, `newInstance` and `get` keep their signatures and behaviour, so the existing call to `create` in the app component compiles and behaves as before. The three parameter types are distinct classes, so swapping two arguments in the new method is a compile error, just as the `newInstance` javadoc notes for that method.

A test should check several things. A factory built from s, l and u produces a `SettingsViewModel.Factory` that uses exactly those three, in sync, load, update order. Two `get` calls return different factory objects that share the same use cases. A null for any one of the three arguments fails when the factory is created, not when `get` is called.

@@ -1,9 +1,9 @@
 /*
  * Supplies a SettingsViewModel.Factory to Dagger, built from the sync, load and update settings
- * use cases, each taken from its own provider. create wraps the three providers, newInstance
- * builds from ready use cases, and get pulls one of each and passes them on in the order sync,
- * load, update. That order is fixed by the SettingsViewModel.Factory constructor, so every step
- * has to keep it.
+ * use cases, each taken from its own provider. create wraps the three providers,
+ * createFromInstances wraps three use cases that already exist, newInstance builds from ready use
+ * cases, and get pulls one of each and passes them on in the order sync, load, update. That order
+ * is fixed by the SettingsViewModel.Factory constructor, so every step has to keep it.
  */
 package com.brilelor.library.settings.viewmodel;
 
@@ -40,6 +40,21 @@
   }
 
   /**
+   * Builds a factory around use cases that already exist, such as ones made by hand in a test or
+   * a preview. Every call to get then hands the same three instances to a new
+   * SettingsViewModel.Factory, in the order sync, load, update. None of them may be null; a null
+   * use case is rejected here rather than on the first call to get.
+   */
+  public static SettingsViewModelFactoryFactory createFromInstances(
+      SyncSettingsUseCase syncSettingsUseCase, LoadSettingsUseCase loadUseCase,
+      UpdateSettingsUseCase updateSettingsUseCase) {
+    return create(
+        dagger.internal.InstanceFactory.create(syncSettingsUseCase),
+        dagger.internal.InstanceFactory.create(loadUseCase),
+        dagger.internal.InstanceFactory.create(updateSettingsUseCase));
+  }
+
+  /**
    * The three parameters are all use case types, but they are distinct classes, so swapping two of
    * them is a compile error rather than a silent mix-up.
    */
@@ -52,7 +67,8 @@
   public SettingsViewModel.Factory get() {
     // Each call fetches the three use cases anew and returns a new SettingsViewModel.Factory;
     // through their own factories each use case may in turn pull a new SettingsRepository, unless
-    // its provider is scoped.
+    // its provider is scoped. A factory made by createFromInstances hands back the same three use
+    // cases on every call, so only the SettingsViewModel.Factory itself is new.
     return newInstance(syncSettingsUseCaseProvider.get(), loadUseCaseProvider.get(), updateSettingsUseCaseProvider.get());
   }
 }
